The bar chart's colours can only be set through XML attributes, and the label text size is fixed at 14 in the drawing code. A chart built in code, for example with just a context, always gets gray target bars, cyan current bars, green selection and black 14-unit labels, with no way to change them. Callers need to read and change the target, current, selected and label colours, and the label text size, from code. Changes should show on screen without re-setting the adapter. The defaults and the way attributes are read in XML should stay the same.

Today the four colours are read only in the three-argument constructor, by position from the styled attributes, into `targetColor`, `currentColor`, `selectColor` and `textColor`. Nothing else writes them afterwards. When there is no AttributeSet, as in the one-argument constructor, every colour falls back to its default: `Color.GRAY`, `Color.CYAN`, `Color.GREEN` and `Color.BLACK`. The label size is not a field at all. `onDraw` calls `paint.setTextSize(14f)` on every label. So a view built in code cannot be themed, and even an XML-built view cannot change its label size.

The gap is plain accessors. The class already exposes its layout knobs this way: `setColumnWidth`, `setSpaceBetweenColumn`, `setAnimationOpen`, `setAutoResize`. Appearance has nothing like them. I add a getter and a setter for each colour, and a `textSize` field with its own getter and setter. The field starts at 14f, so nothing changes for anyone who never calls the new setter.

One alternative the code suggests is a new styleable attribute for the text size. The constructor, though, reads attributes by their position in `R.styleable.ChartView`, and its own comment warns that reordering the declaration moves values around. That declaration lives outside this class. Adding an entry there is a separate concern, and I leave the XML side exactly as it is. A second alternative is to pass a style bundle through `init()`. That would tie appearance to the adapter reload, which also resets the selection and restarts the animation, and that is far too heavy for a colour change.

The setters call `invalidate()` so the new value shows on the next frame. This is safe before an adapter is set, because `onDraw` returns early when `adapter` is null or `count` is 0. It is also safe when `paint` is still null, since `paint` is only touched after that guard. During an animation the running handler already invalidates every tick, and the draw code reads the fields fresh each time. A colour change mid-animation is therefore picked up at once, without disturbing `speed`. This differs from `setColumnWidth`, which does not invalidate. I leave that method alone, because changing it is not part of this request.

In `onDraw` the label call becomes `paint.setTextSize(textSize)`. The colour calls already read the fields on every draw. The selected column uses `selectColor`, the others use `targetColor` and then `currentColor`, and every label uses `textColor`. So the new setters need no other drawing changes. The paint is one shared object, and its colour and size are set right before each use, so a new size on one draw cannot leak into the bars.

Take an example. With no attributes and nothing else set, `getTargetColor()` returns `Color.GRAY` and labels are drawn at 14. That is exactly what the hardcoded path produced. After `setTextSize(20f)` and `setSelectColor(Color.RED)`, the next draw paints the selected column, index 0 right after `init()`, in red. Every label is then drawn at size 20 instead of 14. Bar geometry does not change, because neither value enters the rectangle maths.

For edge cases, I do not clamp the text size. `Paint` accepts whatever it is given, and the existing setters in this class do not validate either, so rejecting values here would be out of step. Colours are plain ints with no invalid value. The label's vertical position, `getHeight() - bottom / 4`, does not depend on the size. A large size can therefore overflow the bottom padding. That is the caller's choice, much as a large `columnWidth` can overflow the width today.

A test should build a view with the one-argument constructor and check the four colour getters against the documented defaults, and `getTextSize()` against 14. It should then set each value and read it back. It is also worth checking that setting a colour before `setAdapter` does not throw, since the setter invalidates a view with no data. The existing expectation that a 100-unit column width comes out of auto-resize must still hold, because nothing here touches layout.

@@ -47,6 +47,7 @@
 	private int selectColor;// 当前选中的颜色
 
 	private int textColor;
+	private float textSize = 14f;// 标签字体大小
 
 	private int currentIndex;
 	private OnChartItemClickListener onChartItemClickListener;
@@ -129,7 +130,7 @@
 			}
 			paint.setColor(textColor);
 			paint.setAntiAlias(true);
-			paint.setTextSize(14f); // 设置字体大小
+			paint.setTextSize(textSize); // 设置字体大小
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The label is centred under the column, a quarter of the bottom padding above the
 			// view's bottom edge.
@@ -281,6 +282,33 @@
 		this.columnWidth = columnWidth;
 	}
 
+	public int getTargetColor() {
+		return targetColor;
+	}
+
+	public void setTargetColor(int targetColor) {
+		this.targetColor = targetColor;
+		invalidate();
+	}
+
+	public int getCurrentColor() {
+		return currentColor;
+	}
+
+	public void setCurrentColor(int currentColor) {
+		this.currentColor = currentColor;
+		invalidate();
+	}
+
+	public int getSelectColor() {
+		return selectColor;
+	}
+
+	public void setSelectColor(int selectColor) {
+		this.selectColor = selectColor;
+		invalidate();
+	}
+
 	public boolean isAnimationOpen() {
 		return isAnimationOpen;
 	}
@@ -306,4 +334,22 @@
 		this.onChartItemClickListener = onChartItemClickListener;
 	}
 
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+		invalidate();
+	}
+
 }
